Submitting several 4M reports is all or nothing: one report with rejected items fails the whole call, and the error names only the first bad one, so users fix and resubmit blindly. Creation takes a single date per call.

Add POST /fourM/createFourMEach, /fourM/submitFourMEach and /fourM/deleteFourMEach, which handle every report independently and return one entry per report, in request order, with key, success and message. Repeated entries are tried once. Creation reads a fourMDates array plus the existing reportType_$_eq; without dates it returns an empty list. The existing endpoints must keep behaving as they do.

The weakness is clearest in submitFourM. It hands the whole id list to the service in one call, and the comment above that call says the whole thing fails with an error naming the first report whose items changeStatus rejects. A user who selects ten reports of which three are incomplete learns about them one at a time, and nothing is reported about the seven good ones in between.

Creation has a related gap. createFourM reads one date from fourMDate_$_eq and one type from reportType_$_eq, so preparing several dates takes several requests. If a report already exists for a date, that request fails with CommonException. A client catching up on missing dates therefore has to write its own loop and collect its own errors. deleteFourM takes a list like submission does and returns one string, which cannot describe a mixed result.

What I want is the same work done report by report, with an answer that says what became of each. The service already accepts lists, and a list of one is a valid list, so the controller can drive it without needing anything new from it. Each report becomes its own service call, and a failure in one does not stop the next.

I considered changing submitFourM and deleteFourM in place. Their result is a ResponseResult<String>, and clients probably show that string directly, so a list there would break them. All-or-nothing is also a legitimate thing to want. An optional request parameter on the existing paths would leave one path with two response shapes, which is awkward to document and to consume. Separate paths keep the current contract untouched, so I go with createFourMEach, submitFourMEach and deleteFourMEach.

For the answer I want a small typed object and not a map from id to text. A map says nothing about whether a text is a success or a failure unless the reader parses the wording. FourMOutcome carries key, success and message, and a list of them keeps the order of the request. The key is the report id for submission and deletion, and the date text as sent for creation, since no id is known when a creation fails.

The common core is attempt, which runs one service call and turns its result into an outcome. A normal return gives success true with the service's own message. A RuntimeException gives success false with the exception's message, or its toString when it has no message. None of the existing handler methods declares an exception, so whatever the service throws on a rejection has to be unchecked, and this catch covers it.

Catching RuntimeException is broader than catching only CommonException. The cost is that a technical fault, such as a lost database connection, appears as a failed entry for every report instead of one failed call. I accept that, because by the time the fault strikes, earlier reports may already be done, and an error for the whole call would hide them. The caller needs to know exactly which ones went through.

Take ids r1, r2 and r3, where the items of r2 are rejected. With submitFourM today the call ends in an error naming r2, and r3 is never reported on. With submitFourMEach the answer has three entries: r1 with success true and the service's message, r2 with success false and the rejection text, r3 with success true. The user corrects r2 and sends only that one again.

For creation, take fourMDates holding "2019-06-01", "2019-06-02", "2019-06-02" and "soon", with a report already present for the first. The existing endpoint cannot express this request, as it looks only at fourMDate_$_eq. The new one returns three entries: the first date failed because its report exists, the second succeeded, and "soon" failed with the converter's message. The date is converted inside the attempt for precisely this reason, since converting up front would let one unreadable value abort the other dates.

The repeated date shows why duplicates are dropped. Without that, the second "2019-06-02" would collide with the report created a moment earlier and come back as a failure right beside its own success. The same applies to a repeated id, which would probably be rejected on its second submission. A LinkedHashSet removes repeats and preserves order. Dates are compared as text, so two spellings of one day are both tried and the later one gets the service's refusal, which is still a truthful answer.

A body without fourMDates produces an empty list, because it asks for no report. I do not fall back to fourMDate_$_eq, since the single endpoint already serves that key and two ways to say the same thing invite confusion. The report type is read from the same reportType_$_eq key as before and applies to every date in the request. I also pass false to the service as createFourM does, so the message of a successful entry is the familiar success text.

Atomicity deserves a check. Separate calls from the controller give separate transactions only if the service opens its transaction per method, which it probably does. If it has none, a failing report could leave partial changes behind, but that risk would equally exist in today's list call. The single-id list is a fresh ArrayList and not an immutable one, so the service can treat it as it treats the list parsed from a request body.

The response envelope is ResponseResult.success even when some entries failed, because the batch itself ran to the end. Clients must therefore look at the success value in each entry. I state this in the comment at the top of the class, which would otherwise wrongly claim that all endpoints besides the paging ones forward their input unchanged. The comments in createFourM and submitFourM also gain a pointer to the counterpart that isolates failures.

Tests with a mocked service should pin down a few things. A throw for the middle of three ids must yield three entries in order, with the service called for the third id as well. A repeated id must lead to one call and one entry. An unreadable date must fail alone, and a missing fourMDates must give an empty list with no service call. An exception without a message must still give a readable text. Finally, submitFourM should still receive the full list in one call and let the exception through.

@@ -4,10 +4,12 @@
  * two paging endpoints share one pattern. They default a missing body to an empty query list,
  * strip unusable filter values, then call the service with pageSize before pageNo. The other
  * endpoints forward their body or parameters unchanged and wrap the service's returned value in
- * ResponseResult.success.
+ * ResponseResult.success, except those ending in Each. These call the service once per report and
+ * return one FourMOutcome for each, wrapped in success even when some of the reports failed.
  */
 package com.selbelor.huayang.fourM.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.base.company.entity.CompanySapRelation;
 import com.selbelor.base.core.entity.PageView;
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,32 @@
 
     @Resource
     private FourMService fourMService;
+
+    // What became of one report of an Each call. The key is the report id, or the date text as
+    // sent when creating.
+    public static class FourMOutcome {
+        private final String key;
+        private final boolean success;
+        private final String message;
+
+        FourMOutcome(String key, boolean success, String message){
+            this.key = key;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        public boolean isSuccess(){
+            return success;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
 
 
 
@@ -112,15 +144,42 @@
         String type = jsonObject.getString("reportType_$_eq");
         // Passing false makes the service return its success message instead of the new report id.
         // If a report already exists for the same date, the call fails with CommonException.
+        // createFourMEach takes several dates and keeps such a failure to its own date.
         return ResponseResult.success(fourMService.createFourM(fourMDate,type,false));
+    }
+
+    @ApiOperation(httpMethod = "POST",value = "批量新建4M报告，逐个返回结果")
+    @RequestMapping("/createFourMEach")
+    public ResponseResult<List<FourMOutcome>> createFourMEach(@RequestBody JSONObject jsonObject){
+        JSONArray sent = jsonObject.getJSONArray("fourMDates");
+        // A body without fourMDates asks for no report and gets an empty list back.
+        JSONArray dates = sent == null ? new JSONArray() : sent;
+        String type = jsonObject.getString("reportType_$_eq");
+        Set<String> tried = new LinkedHashSet<>();
+        List<FourMOutcome> outcomes = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++){
+            int index = i;
+            String dateText = dates.getString(i);
+            if (tried.add(dateText)){
+                // The date is converted inside the attempt, so an unreadable one fails alone.
+                outcomes.add(attempt(dateText, () -> fourMService.createFourM(dates.getDate(index),type,false)));
+            }
+        }
+        return ResponseResult.success(outcomes);
     }
 
     @ApiOperation(httpMethod = "POST",value = "提交4m报告")
     @RequestMapping("/submitFourM")
     public ResponseResult<String> submitFourM(@RequestBody List<String> ids){
         // The whole call fails with an error naming the first report whose items changeStatus
-        // rejects.
+        // rejects. submitFourMEach submits the others and reports on every one.
         return ResponseResult.success(fourMService.submitFourM(ids));
+    }
+
+    @ApiOperation(httpMethod = "POST",value = "批量提交4m报告，逐个返回结果")
+    @RequestMapping("/submitFourMEach")
+    public ResponseResult<List<FourMOutcome>> submitFourMEach(@RequestBody List<String> ids){
+        return ResponseResult.success(attemptEach(ids, single -> fourMService.submitFourM(single)));
     }
 
     @ApiOperation(httpMethod = "POST",value = "删除4m报告")
@@ -128,4 +187,30 @@
     public ResponseResult<String> deleteFourM(@RequestBody List<String> ids){
         return ResponseResult.success(fourMService.deleteFourM(ids));
     }
+
+    @ApiOperation(httpMethod = "POST",value = "批量删除4m报告，逐个返回结果")
+    @RequestMapping("/deleteFourMEach")
+    public ResponseResult<List<FourMOutcome>> deleteFourMEach(@RequestBody List<String> ids){
+        return ResponseResult.success(attemptEach(ids, single -> fourMService.deleteFourM(single)));
+    }
+
+    // Runs the action once per distinct id, in request order, each time with a list of that id only.
+    private static List<FourMOutcome> attemptEach(List<String> ids, Function<List<String>, String> action){
+        List<FourMOutcome> outcomes = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)){
+            List<String> single = new ArrayList<>();
+            single.add(id);
+            outcomes.add(attempt(id, () -> action.apply(single)));
+        }
+        return outcomes;
+    }
+
+    // Turns a failure into an outcome, so that the remaining reports are still handled.
+    private static FourMOutcome attempt(String key, Supplier<String> call){
+        try {
+            return new FourMOutcome(key, true, call.get());
+        } catch (RuntimeException e) {
+            return new FourMOutcome(key, false, e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+    }
 }
